Adding or deleting a sleep radar lets any service exception escape the controller, while the detail, list and update endpoints answer the same trouble with a 500-style Result carrying a fixed message. A client therefore has to handle two kinds of failure from one module. Add and delete should fail the way the others do, still with the empty-string payload they return today. Their request logs also carry other controllers' names, and neither they nor a refused update logs its outcome. All five endpoints should trace and fail alike, with existing messages and checks unchanged.

I start from how the five endpoints treat trouble. getSmldxx, getSmldxxList and updateSmldxx each log the request, create a Result, call the service inside a try, and on any Exception log it and call error500 with a fixed Chinese message. addSmld and delSmld create the same kind of Result but have no try at all, so a runtime exception from sfcz, addSmld or delSmld on the service goes straight out of the controller method.

That matters to whoever calls the module. A front end that reads success and message from a Result works for three endpoints, and for the other two it depends on whatever the framework makes of an uncaught exception. There is probably a global handler somewhere in the application that turns it into some response, but its text and shape are not decided here, and nothing guarantees that they match what this controller promises elsewhere.

The tracing has the same split. addSmld logs its request as TerminalController.addSmld and delSmld as SzpSbController.delSmld, so a search for SleepRadarController misses exactly the two calls that create and remove records. Neither of them logs its result. updateSmldxx does log its result at the end, but both refusals return early from inside the try and never reach that line, which the present comment even admits.

The small remedy would be to paste the same try and catch into addSmld and delSmld and correct the two labels. I decide against it because the cause is the pasting itself: the scaffold is written out by hand three times, and the endpoints that drift are the ones where somebody left it out. Five copies would only make the next drift more likely. I would rather have one private method own the request log, the Result, the catch and the result log, and let every endpoint supply only its name, its failure message and its body.

I call that method handle. The body it takes is a small private interface, ResultAction, whose single method receives the Result and declares throws Exception. I consider java.util.function.Consumer, which would save the interface, but the service calls in the detail, list and update endpoints sit inside a catch of Exception today, so they may declare checked exceptions without my knowing it from here. A Consumer lambda would refuse to compile in that case, while an interface that allows Exception is right either way.

An aspect or a controller-wide exception handler would be the other usual answer. It would have to know a different message per endpoint, and it would put the behaviour of this class somewhere else. Passing the message as an argument beside the service call keeps the text where a maintainer looks for it, and the public methods and their mappings stay as they are.

For the three endpoints that already catch, the outcome to the caller is meant to be identical. The detail lookup still stores whatever the service returns, null included, with success true. The list still builds its Page from pageNo and pageSize. Their failure messages move into the call to handle character for character, and the two log formats come out with the same text as now, because the method name simply fills a placeholder after SleepRadarController.

In updateSmldxx the two refusals need a little care. Today they return the value of error500 out of the method; inside a lambda that returns nothing they become a call to error500 followed by a plain return. The write is still skipped, the order of the two checks is the same, and the result log now runs for the refused update as well. That extra log line is the only difference there.

Take an add for a room where sfcz answers false and the service's addSmld then throws a RuntimeException with the message "insert failed". Under the present lines the exception leaves the controller, no Result is returned and nothing in this method logs the failure. Under the new lines the exception is logged with its stack trace and the caller gets a Result marked by error500 with 新增睡眠雷达信息失败 and an empty string as payload. If sfcz answers true instead, both versions give 房间已存在雷达，请勿重复添加 and the empty payload.

For delete, a flag of 0 gives 删除失败 before and after, and a flag of 1 gives success true before and after. Only the throwing case differs, and I give it 删除失败 too. The person deleting learns the same thing in both cases, that the radar is not confirmed as gone, and the logged exception tells the two apart for whoever investigates. A second wording would add a text without adding anything a client can act on.

The payload deserves one decision. Add and delete set it to an empty string after their branches, so callers see one shape on success and refusal, and the new failure path has to keep that. I leave the assignment after handle returns, where it covers success, refusal and exception without relying on what error500 does to a payload that is already set. The price is that the result log line for these two is written before the empty string is in place, so it shows the outcome but not that constant. I accept that, since the constant tells a log reader nothing. It also means the lambda parameter there is named r, because the local variable result is being declared in the same statement.

There is one consequence I want to be open about. If the service throws an exception whose message is meant for users, and a global handler passes that message on today, add and delete will now answer with their fixed message instead. That is already how update behaves, so it is the consistent choice, but it should be checked whether any client relies on such a text. Rejections by @Validated are probably unaffected, since Spring normally raises them before the method body runs. Any transaction on the service should likewise have been rolled back by the time the exception reaches the controller.

The comments have to follow. The class header says that add and delete catch nothing, the comment in addSmld says that exceptions propagate to the framework, and updateSmldxx says both that an early return skips the result log and that the generic failure sits below in the method. All of these turn false, so I reword them together with the code.

A test with a mocked service should pin the new contract first: addSmld with sfcz throwing, addSmld with the write throwing, and delSmld throwing each return a Result with success false, the fixed message and an empty string payload, and nothing escapes. Next to those I want the cases that must not move: the refused add never calls the service's addSmld, a flag of 0 still reads 删除失败, and an update refused by either check never reaches the service's updateSmldxx. An update that keeps its own sbbh, where the lookup finds the same id, should still go through.

@@ -1,9 +1,9 @@
 /*
  * Exposes REST endpoints under /v1/sleepRadar that wrap SleepRadarService calls in jeecg Result
- * objects: a detail lookup by sbbh, a paged list, an update, an add and a delete. The detail, list
- * and update endpoints catch any exception, log it, and turn it into a 500-style Result with a
- * fixed message. The add and delete endpoints catch nothing and decide success from what the
- * service returns. Before writing, an update runs two checks in a fixed order: sfcf on fjbh and
+ * objects: a detail lookup by sbbh, a paged list, an update, an add and a delete. Every endpoint
+ * runs its body through handle, which logs the request and the outcome and turns any exception
+ * into a 500-style Result with that endpoint's fixed message. Add and delete also decide success
+ * from what the service returns. Before writing, an update runs two checks in a fixed order: sfcf on fjbh and
  * id, then a lookup by sbbh to reject a number that already belongs to another record.
  */
 package com.gardadex.zf.xkzd.controller;
@@ -46,29 +46,19 @@
     @GetMapping("/getSmldxx")
     @ApiOperation("获取睡眠雷达详情")
     public Result<SmldxxVo> getSmldxx(@Validated SmldBhReq req) {
-        log.info("SleepRadarController.getSmldxx req:{}", req);
-        Result<SmldxxVo> result = new Result();
-        try {
+        return handle("getSmldxx", req, "获取睡眠雷达详情失败", result -> {
             // Whatever the service returns, including null, is stored as the result with success
             // true.
             SmldxxVo smldxxVo = this.sleepRadarService.getSmldxx(req.getSbbh());
             result.setSuccess(true);
             result.setResult(smldxxVo);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("获取睡眠雷达详情失败");
-        }
-
-        log.info("SleepRadarController.getSmldxx result:{}", result);
-        return result;
+        });
     }
 
     @GetMapping({"/getSmldxxList"})
     @ApiOperation("获取睡眠雷达列表")
     public Result<IPage<SmldxxVo>> getSmldxxList(SmldListReq req) {
-        log.info("SleepRadarController.getSmldxxList req:{}", req);
-        Result<IPage<SmldxxVo>> result = new Result();
-        try {
+        return handle("getSmldxxList", req, "获取睡眠雷达列表失败", result -> {
             // MyBatis-Plus Page takes (current, size), so pageNo 2 and pageSize 10 ask for the
             // second block of ten rows; the service fills in the records and total on the returned
             // IPage.
@@ -76,27 +66,20 @@
             IPage<SmldxxVo> pageList = this.sleepRadarService.getSmldxxList(page, req);
             result.setSuccess(true);
             result.setResult(pageList);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("获取睡眠雷达列表失败");
-        }
-
-        log.info("SleepRadarController.getSmldxxList result:{}", result);
-        return result;
+        });
     }
 
     @PostMapping("/updateSmldxx")
     @ApiOperation("修改睡眠雷达信息")
     public Result<String> updateSmldxx(@Validated @RequestBody UpdateSmldReq req) {
-        log.info("SleepRadarController.updateSmldxx req:{}", req);
-        Result<String> result = new Result();
-        try {
+        return handle("updateSmldxx", req, "修改睡眠雷达信息失败", result -> {
             // The record's own id is passed along with fjbh, so the service can tell this record
             // apart from others in the same room; true blocks the update.
             boolean isnull = this.sleepRadarService.sfcf(req.getFjbh(), req.getId());
             if (isnull) {
-                // Returning here skips the result log at the end of the method.
-                return result.error500("该房间已存在睡眠雷达，修改失败");
+                // Returning here skips the write only; handle still logs the refusal.
+                result.error500("该房间已存在睡眠雷达，修改失败");
+                return;
             }
 
             SmldxxVo smldxxVo = this.sleepRadarService.getSmldxx(req.getSbbh());
@@ -105,39 +88,33 @@
             // passes: for id 5 sending its existing sbbh, the lookup returns id 5 and the check
             // falls through.
             if (ObjectUtil.isNotEmpty(smldxxVo) && !smldxxVo.getId().equals(req.getId())) {
-                return result.error500("修改失败，睡眠雷达编号不能重复");
+                result.error500("修改失败，睡眠雷达编号不能重复");
+                return;
             }
             // The write is reached only after both checks pass; any exception it throws becomes
-            // the generic 500 result below.
+            // the fixed 500 result that handle builds.
             this.sleepRadarService.updateSmldxx(req);
             result.setSuccess(true);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("修改睡眠雷达信息失败");
-        }
-
-        log.info("SleepRadarController.updateSmldxx result:{}", result);
-        return result;
+        });
     }
 
     @PostMapping({"/addSmld"})
     @ApiOperation("新增睡眠雷达信息")
     public Result<String> addSmld(@Validated @RequestBody SmldSaveReq req) {
-        log.info("TerminalController.addSmld req:{}", req);
-        Result<String> result = new Result();
-        // Only fjbh is checked, so a room that already has a radar rejects the add whatever the
-        // other fields hold. Exceptions from either service call are not caught in this method and
-        // propagate to the framework.
-        boolean isnull = this.sleepRadarService.sfcz(req.getFjbh());
-        if (isnull) {
-            result.error500("房间已存在雷达，请勿重复添加");
-        } else {
-            this.sleepRadarService.addSmld(req);
-            result.setSuccess(true);
-        }
+        Result<String> result = handle("addSmld", req, "新增睡眠雷达信息失败", r -> {
+            // Only fjbh is checked, so a room that already has a radar rejects the add whatever
+            // the other fields hold.
+            boolean isnull = this.sleepRadarService.sfcz(req.getFjbh());
+            if (isnull) {
+                r.error500("房间已存在雷达，请勿重复添加");
+            } else {
+                this.sleepRadarService.addSmld(req);
+                r.setSuccess(true);
+            }
+        });
 
-        // The payload is set to an empty string on both branches, so callers get the same shape on
-        // success and failure.
+        // The payload is set to an empty string after handle returns, so callers get the same
+        // shape on success, refusal and exception.
         result.setResult("");
         return result;
     }
@@ -145,15 +122,15 @@
     @DeleteMapping({"/delSmld"})
     @ApiOperation("删除睡眠雷达")
     public Result<String> delSmld(@Validated @RequestBody DelSmldReq req) {
-        log.info("SzpSbController.delSmld req:{}", req);
-        Result<String> result = new Result();
-        // A flag of 0 is treated as failure and any other value as success.
-        int flag = this.sleepRadarService.delSmld(req);
-        if (flag == 0) {
-            result.error500("删除失败");
-        } else {
-            result.setSuccess(true);
-        }
+        Result<String> result = handle("delSmld", req, "删除失败", r -> {
+            // A flag of 0 is treated as failure and any other value as success.
+            int flag = this.sleepRadarService.delSmld(req);
+            if (flag == 0) {
+                r.error500("删除失败");
+            } else {
+                r.setSuccess(true);
+            }
+        });
 
         result.setResult("");
         return result;
@@ -163,4 +140,26 @@
     public SleepRadarController(final SleepRadarService sleepRadarService) {
         this.sleepRadarService = sleepRadarService;
     }
+
+    // The body of one endpoint: it fills the given Result and may let any exception out.
+    private interface ResultAction<T> {
+        void fill(Result<T> result) throws Exception;
+    }
+
+    // The one path all endpoints share: log the request, run the body, turn an exception into a
+    // 500-style Result with failMessage, and log the outcome.
+    private <T> Result<T> handle(
+            String name, Object req, String failMessage, ResultAction<T> action) {
+        log.info("SleepRadarController.{} req:{}", name, req);
+        Result<T> result = new Result();
+        try {
+            action.fill(result);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            result.error500(failMessage);
+        }
+
+        log.info("SleepRadarController.{} result:{}", name, result);
+        return result;
+    }
 }
